In spinner mode, the chosen status is forgotten as soon as the screen is rebuilt. Suppose a user opens Status Wise Prospects without a fixed status, picks a status and then switches campaign from the campaign dialog. The new screen starts at the first spinner entry and loads no prospects, so the user has to find and pick the same status again. Rotation or other recreation has the same effect. The screen should reopen on the status the user last chose and load its prospects for the new campaign. Fixed-status screens opened with a status code should behave as they do now.

The fragment has two modes, and the arguments bundle decides which one runs. When a status_code is present, the spinner is hidden and prospects for that code are fetched at once. When it is absent, the status list is fetched into the spinner, and onItemSelected fetches prospects only for a position above 0 that has a matching entry in statusPositionList. The campaign dialog gets a reload instance, built in onCreateView with reloadFragment.setArguments(getArguments()). That instance carries exactly the bundle this fragment was opened with and nothing else.

The gap is in spinner mode. The user's choice exists only as a transient argument to getStatusWiseProspects, and it never reaches the bundle. Take codes at indices 0 to 3, say "0", "3", "5" and "7". Today, picking index 2 fetches prospects for "5". Switching campaign then opens the reload instance with the original bundle, which has no status_code. That instance calls getStatusList and sets the spinner adapter. The spinner reports index 0, which by design fetches nothing. The user sees the first entry and no prospects for the new campaign. Recreating the fragment for any reason also drops the choice, because nothing is written to saved state.

I want the reload instance and a recreated instance to know which status was last chosen, and to select it again once the spinner has its entries. The arguments bundle is the natural carrier, since it is already how state passes to the reload instance. I must not reuse the status_code key, though. A value there switches the new instance into fixed-status mode and hides the spinner, so the user could no longer change status after a campaign switch. I therefore add a separate key, ARG_SELECTED_STATUS_CODE with the value "selected_status_code". It only says which spinner entry to preselect. The existing "status_name" and "status_code" keys keep their meaning, so HomeFragment's fixed-status launch works as before.

Another option is to keep sharing getArguments() and write the choice straight into this fragment's own bundle, since the reload instance holds the same Bundle object. I prefer to give the reload instance its own copy in a reloadArguments field, built with new Bundle(getArguments()) or an empty Bundle when there are no arguments, and to write the choice into that copy. The dependency is then explicit rather than resting on two fragments aliasing one bundle. This fragment's own arguments also keep describing how it was opened. When MainActivity opens the screen with no arguments, the reload instance now gets an empty bundle instead of null. Both leave statusCode null and select spinner mode, so the mode does not change.

Recording the choice goes through a small rememberSelectedStatus helper. It sets selectedStatusCode and, when reloadArguments exists, puts the code under the new key. onItemSelected calls it inside the existing position > 0 && position < statusPositionList.size() guard, just before getStatusWiseProspects. The remembered code is therefore always the code whose prospects were last requested from the spinner. When the user moves back to index 0, nothing is fetched and the previous rows stay on screen. I keep the remembered code in that case, so it still matches what is shown. Clearing it would make a campaign switch reopen on a status other than the one whose rows the user was looking at.

Restoring happens in getStatusList's success branch, right after spStatus.setAdapter. A new restoreSelectedStatus looks up selectedStatusCode with statusPositionList.indexOf. It calls spStatus.setSelection(index) only when the index is above 0 and within spStatus.getCount(). I deliberately do not call getStatusWiseProspects from there. The spinner reports the new selection through onItemSelected, which already fetches for a valid position and records the code again, which is harmless. Calling the fetch directly as well would send two requests and open the progress dialog twice. The index 0 rule matches onItemSelected, which never fetches for position 0, so the restore path never treats that entry differently from a user pick.

Several edge cases follow from this. A remembered code missing from the new status list gives indexOf of -1, and the spinner stays where setAdapter left it, which is today's behaviour. A remembered code at index 0 is likewise left alone. If statusPositionList is null, for example because the reply has no position list, restoreSelectedStatus returns early instead of throwing. I also check the index against spStatus.getCount(). The comment in the success branch already says that text and codes must have the same order and length. If they ever disagree, setSelection should still not be given a position past the spinner's entries.

For recreation, I override onSaveInstanceState. It calls super and, when selectedStatusCode is non-null, writes it under the same key. onCreateView receives savedInstanceState already. After reading the arguments, it takes the saved code when one is present, because the saved value is newer than whatever the arguments carried in. The reload arguments copy is built after this, and rememberSelectedStatus pushes any known code into it. A recreated instance therefore also hands the choice on to its own reload instance.

In fixed-status mode, selectedStatusCode may be read from the arguments and copied into reloadArguments, but nothing acts on it. getStatusList is never called, so restoreSelectedStatus never runs, and the spinner is hidden, so onItemSelected does not fire from user input. Fixed-status screens keep today's behaviour, and the reload instance still receives status_code and starts in the same mode with the same code.

Some comments become false and need rewording. The file header says the campaign dialog receives a fresh instance carrying the same arguments. It now receives a copy that also carries the spinner choice. The comment in onCreateView says both keys are optional and that the new instance gets this fragment's own arguments, and both statements need updating. The onItemSelected comment should say that a fetched selection is remembered and that position 0 keeps the earlier code.

With the new lines, the example runs like this. The user opens in spinner mode and picks index 2. rememberSelectedStatus stores "5" in selectedStatusCode and in reloadArguments, and prospects for "5" are fetched. The user then switches campaign. The reload instance reads "5" from its arguments and calls getStatusList. The reply sets the adapter and restoreSelectedStatus finds "5" at index 2. setSelection(2) leads onItemSelected to fetch "5" under the new campaign id. If the new status list had only "0" and "3", indexOf gives -1, and the screen behaves as it does today, showing the first entry with no fetch.

A second example covers recreation in spinner mode after picking index 3, code "7". Today the recreated fragment comes back with no selection. With the new lines, onSaveInstanceState stores "7", onCreateView reads it from savedInstanceState, and once the status list arrives, index 3 is selected and "7" is fetched.

Tests should pin down four things. First, a spinner pick at a positive index writes that code into the reload instance's arguments under the new key and not under status_code. Second, a reload instance with that key still starts with the spinner visible. Third, after a status list arrives, restoreSelectedStatus selects the matching index, and it leaves the spinner alone for a missing code or a code at index 0. Fourth, the saved-state round trip restores the code. The existing tests that only check the fragment type for various screens are unaffected, because the class name and the public constructor stay the same.

@@ -4,7 +4,8 @@
  * the status list is fetched into the spinner first, and choosing an entry fetches prospects for
  * the matching code. Each prospect reply replaces the adapter's rows and displayedList, which
  * MainActivity's search filters locally. The campaign dialog receives a fresh instance carrying
- * the same arguments.
+ * a copy of the same arguments plus, in spinner mode, the status last chosen, so the new instance
+ * selects that status again once its status list arrives. The choice also survives recreation.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -61,17 +62,40 @@
      */
     private ArrayList<String> statusPositionList = new ArrayList<>();
     private String statusName, statusCode;
+    /**
+     * Key under which the status code chosen in the spinner travels to the reloaded instance and
+     * is kept across recreation. It is separate from status_code, so carrying it never switches
+     * the new instance into fixed-status mode and the spinner stays usable there.
+     */
+    private static final String ARG_SELECTED_STATUS_CODE = "selected_status_code";
+    /**
+     * Status code whose prospects were last requested from the spinner, or the code to select
+     * once the status list arrives. Null until a status with a matching code has been picked.
+     */
+    private String selectedStatusCode;
+    /**
+     * Arguments handed to the instance that the campaign dialog opens. The spinner choice is
+     * written here as it changes, so the new instance can select the same status again.
+     */
+    private Bundle reloadArguments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statuswise_prospects, container, false);
 
-        // Both keys are optional; a missing bundle or a missing status_code leaves statusCode
-        // null, which selects spinner mode.
+        // All keys are optional; a missing bundle or a missing status_code leaves statusCode
+        // null, which selects spinner mode. The selected status code only preselects a spinner
+        // entry and has no effect in fixed-status mode.
         if (getArguments() != null) {
             statusName = getArguments().getString("status_name");
             statusCode = getArguments().getString("status_code");
+            selectedStatusCode = getArguments().getString(ARG_SELECTED_STATUS_CODE);
+        }
+        // A choice saved during recreation wins over the one carried in by the arguments, because
+        // it is the more recent one.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_SELECTED_STATUS_CODE) != null) {
+            selectedStatusCode = savedInstanceState.getString(ARG_SELECTED_STATUS_CODE);
         }
 
         intView(view);
@@ -81,10 +105,15 @@
         // Prospects; otherwise the generic title is used.
         mainActivity.toolbar.setTitle(statusName != null ? statusName + " Prospects" : "Status Wise Prospects");
 
-        // The new instance gets this fragment's own arguments, so it starts in the same mode with
-        // the same status code.
+        // The new instance gets a copy of this fragment's own arguments, so it starts in the same
+        // mode with the same status code. The copy also receives the spinner choice as it changes,
+        // so a campaign switch in spinner mode reopens on the same status.
+        reloadArguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (selectedStatusCode != null) {
+            rememberSelectedStatus(selectedStatusCode);
+        }
         StatuswiseProspectsFragment reloadFragment = new StatuswiseProspectsFragment();
-        reloadFragment.setArguments(getArguments());
+        reloadFragment.setArguments(reloadArguments);
         campaignList = new CampaignList(getContext(), reloadFragment);
         if (mainActivity != null) {
             mainActivity.updateNotificationBadge();
@@ -125,8 +154,11 @@
                 // Position 0 never starts a fetch, so the index-0 selection the spinner reports
                 // after its adapter is first set loads nothing. The upper bound skips entries that
                 // have no matching code. Example: with codes at indices 0 to 3, picking index 2
-                // fetches the code at index 2, while picking index 0 does nothing.
+                // fetches the code at index 2, while picking index 0 does nothing. A fetched code
+                // is remembered for the reloaded instance; index 0 keeps the earlier code, which
+                // still matches the rows on screen.
                 if (position > 0 && position < statusPositionList.size()) {
+                    rememberSelectedStatus(statusPositionList.get(position));
                     getStatusWiseProspects(statusPositionList.get(position));
                 }
             }
@@ -155,6 +187,9 @@
                         // getStatusPositionList; both need the same order and length for the index
                         // lookup in onItemSelected to pick the right code.
                         spStatus.setAdapter(mainActivity.getSpinnerAdapter(getStatusResponse.getStatusList()));
+                        // Reselect the status chosen before a campaign switch or recreation; the
+                        // spinner reports it and onItemSelected fetches its prospects.
+                        restoreSelectedStatus();
                     } else {
                         Toast.makeText(mainActivity, getStatusResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -206,6 +241,40 @@
         });
     }
 
+    /**
+     * Records the status code picked in the spinner, both for this instance's saved state and for
+     * the instance the campaign dialog opens.
+     */
+    private void rememberSelectedStatus(String code) {
+        selectedStatusCode = code;
+        if (reloadArguments != null) {
+            reloadArguments.putString(ARG_SELECTED_STATUS_CODE, code);
+        }
+    }
+
+    /**
+     * Selects the remembered status once the spinner has its entries. The spinner then reports the
+     * selection itself, and onItemSelected fetches the prospects for it as for a user pick, so no
+     * second request is sent from here. A code that is missing from the new list, or that sits at
+     * index 0, leaves the spinner as setAdapter left it.
+     */
+    private void restoreSelectedStatus() {
+        if (selectedStatusCode == null || statusPositionList == null) return;
+        int index = statusPositionList.indexOf(selectedStatusCode);
+        // indexOf gives -1 for a missing code; index 0 never fetches, so it is skipped as well.
+        if (index > 0 && index < spStatus.getCount()) {
+            spStatus.setSelection(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatusCode != null) {
+            outState.putString(ARG_SELECTED_STATUS_CODE, selectedStatusCode);
+        }
+    }
+
     @Override
     public void onSearchQueryChanged(String query) {
         if (displayedList == null) return;
